In profession mode, the edit screen loses unsaved choices when the system recreates it, for example on rotation. The grid comes back with the professions stored in the account, so a user who saves without noticing sends the old selection. Unsaved choices, including having cleared everything, should survive recreation, in the order they were picked. A repeated delivery of the profession list must not disturb choices already on screen. Pressing save before the list has arrived should say that the list is not loaded yet, rather than telling the user to choose a profession.

The problem sits in the `professionData` observer. Each time a list arrives, it calls `mAdapter.resetItem(it)` and then marks the items whose `typeId` appears in the stored `professionId`. That is right when the screen opens for the first time, because the account is then the only source for a selection. It is wrong when the user has already changed the selection, because nothing in the observer knows about those changes.

Recreation is where this hurts. `mAdapter` is a plain `lateinit` field of the activity, so a new activity instance gets a new adapter with no memory of the old one. The view model most likely outlives a rotation and hands its list to the new observer at once. The observer then does what it does on a first opening and preselects from the account.

A concrete case makes it clear. Say the stored `professionId` is "2,5", and the user deselects 2 and picks 7, so the selection is 5 and 7. After a rotation, the present lines mark 2 and 5 again. If the user now presses save, `commit` reads that selection and sends "2,5" as `professionId`, so the change is silently gone although the user did everything right.

The natural place to carry the picks across is the instance state bundle. Keeping them in the view model would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. The bundle covers both, needs nothing from another class, and a handful of ids is small enough for it. I store only the ids, because the names come back with the list.

The bundle has to be read early. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onStart`, and an observer can receive an already held list around the start of the activity, before that hook. I therefore read the ids in `onCreate`, ahead of the `super` call. Whatever the base class sets up during `onCreate`, `mRestoredIds` is already assigned by the time a list can be delivered.

Null and empty must mean different things. A null `mRestoredIds` says there is nothing to restore, so the stored `professionId` applies as it does today. An empty list says the user had deselected everything before the recreation, and the grid must then stay without a selection. If I treated empty as absent, an account with "2,5" would get both professions back after the user had cleared them, which is the same fault in a smaller form.

Order matters a little too. `commit` joins the selected ids in the adapter's selection order, according to its own comment. If the user picks 7 and then 3, filtering the loaded list by the restored ids would give whatever order the list has, perhaps 3 before 7. I go through the restored ids instead and look up the matching item for each, so the selection handed to `addSelect` is 7, then 3. An id that no longer exists in the list is skipped, since there is no item to mark.

There is a second way to lose picks. The header comment says that `initWidget` requests the list in profession mode, so a recreated screen asks again even when the view model already holds one. The observer can then run twice: once for the held list and once for the new response. On the second run the present lines apply the stored ids again, on top of anything the user has tapped in between. Restoring the ids alone would not prevent that.

I handle this with `mProfessionLoaded`, which is set when the first list fills the grid and makes the observer ignore later ones. Skipping the request when the view model already has a value would be an alternative, but it fails when the recreation happens while the first request is still running, because two responses can then arrive. Checking at the point of delivery covers both situations. `dismissProgressDialog` still runs for every delivery, since it stands before the check. The cost is that a newer list does not refresh an open grid, which I accept for a short-lived edit screen.

Saving the state needs the same flag. When the grid is filled, the adapter's selection is the truth, and its ids go into the bundle even if there are none. When the list has not arrived, the adapter is still empty, and writing its selection would turn pending picks into an explicit "nothing selected". In that case I pass `mRestoredIds` on if it is set and write nothing otherwise. Two quick rotations on a slow connection therefore keep the picks, and a rotation during the very first load still ends with the stored ids.

The other two modes never create the adapter, so `onSaveInstanceState` has to tolerate a `mAdapter` that is not assigned. I check `isInitialized` rather than `mIndex`, because `mIndex` is itself `lateinit` and stays unassigned when `initBundle` rejects the extra. The text inputs need no handling here: the platform saves the text of an `EditText` that has an id, and `BottomLineEditText` probably inherits that behaviour.

`commit` has a related gap. Before the list arrives, `getMSelected()` has nothing to return, so save answers "请选择职业" even when the account has professions or restored picks are waiting. That message asks the user to do something an empty grid does not allow. With the flag available, `commit` can say "职业列表尚未加载" and return. The wording also holds if the request has failed. Once the list is there, an empty selection gets the existing message as before.

Nothing changes for callers. `PersonalDataActivity` opens this screen with an ordinary `Intent`, and a first opening has no saved state, so `mRestoredIds` is null and the stored ids are preselected as they are now. The form fields `professionId` and `professionName` keep their names and format, because `commit` builds them from the adapter exactly as before. Two comments need to follow the code: the header, which describes the preselection, and the one on `mAdapter`, which names only `commit` as a reader.

A test should pin down the recreation cases first. With "2,5" stored, changing the selection to 5 and 7 and recreating the activity should leave 5 and 7 selected, and clearing everything should leave nothing selected. Picking 7 before 3 should still send "7,3" after a recreation. Another case should deliver the list a second time after a tap and check that the tap survives. The last one should press save before any list arrives and check that no update is sent. I still have to check how easily the view model can be controlled from a test for those last two.

@@ -4,7 +4,9 @@
  * extra. initWidget then shows only the matching input and, for professions, requests the list and
  * sets up the adapter. The save button builds a multipart form holding just that field and sends
  * it through PersonalDataViewModel.update. The userData observer closes the screen on success,
- * while professionData fills the grid and preselects the user's current ids.
+ * while the first professionData list fills the grid and preselects the user's current ids. Unsaved
+ * profession picks are kept in the instance state, and a recreated screen preselects those instead
+ * of the current ids.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
@@ -33,6 +35,13 @@
 * 修改用户资料
 */
 class EditUserDataActivity : BaseVMActivity<PersonalDataViewModel>() {
+    companion object {
+        /**
+         * Instance state key of the profession ids that are picked but not saved yet.
+         */
+        private const val KEY_SELECTED_IDS = "selectedProfessionIds"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_edit_user_data
     }
@@ -45,6 +54,23 @@
      * Assigned in initBundle; initWidget, the observers and commit all branch on it.
      */
     private lateinit var mIndex:EditType
+
+    /**
+     * Profession ids picked before the screen was recreated, in the order they were picked. Null
+     * when there is nothing to restore, empty when the user had cleared every pick.
+     */
+    private var mRestoredIds: ArrayList<String>? = null
+
+    /**
+     * True once a professionData list has filled the grid of this activity instance.
+     */
+    private var mProfessionLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the ids are known before any observer can receive the list.
+        mRestoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         // A null bundle, a missing key or a value of another type all fall to the run block, which
@@ -107,7 +133,8 @@
 
     }
     /**
-     * Created in the EDIT_PROFESSION branch; commit reads it only in that mode.
+     * Created in the EDIT_PROFESSION branch; commit reads it only in that mode, and
+     * onSaveInstanceState checks that it is assigned.
      */
     private lateinit var mAdapter: ProfessionAdapter
     override fun startObserve() {
@@ -119,10 +146,27 @@
         }
         mViewModel.professionData.observe(this){
             dismissProgressDialog()
-            // Replaces the grid items, then marks those whose typeId appears in the stored
-            // professionId. For example, professionId "2,5" preselects the items with typeId 2 and
-            // 5.
+            // A recreated screen can receive the list the view model already holds and then the
+            // response to its own request. Only the first one is used, because handling the second
+            // would apply the preselection again over newer picks.
+            if(mProfessionLoaded){
+                return@observe
+            }
             mAdapter.resetItem(it)
+            mProfessionLoaded=true
+            val restored=mRestoredIds
+            if(restored!=null){
+                // Unsaved picks win over the stored professionId, even when there are none left.
+                // Going through the ids keeps the order in which they were picked; ids missing
+                // from the list are skipped.
+                val picked=restored.mapNotNull {id->
+                    it.firstOrNull {i-> i.typeId==id }
+                }
+                mAdapter.addSelect(picked)
+                return@observe
+            }
+            // Nothing to restore: marks the items whose typeId appears in the stored professionId.
+            // For example, professionId "2,5" preselects the items with typeId 2 and 5.
             val user=AccountHelper.getUser()
             if(!user.professionId.isNullOrEmpty()){
                 // professionId holds the selected ids joined with ","
@@ -132,6 +176,31 @@
                 mAdapter.addSelect(list)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only profession mode creates the adapter; the other modes have no picks to keep.
+        if(!this::mAdapter.isInitialized){
+            return
+        }
+        if(!mProfessionLoaded){
+            // The grid is still empty, so its selection says nothing about the user's picks. Hands
+            // on the ids that are still waiting for the list, if there are any.
+            mRestoredIds?.let {
+                outState.putStringArrayList(KEY_SELECTED_IDS,it)
+            }
+            return
+        }
+        // An empty list is stored as well, so that cleared picks stay cleared.
+        val ids=ArrayList<String>()
+        val select=mAdapter.getMSelected()
+        if(!select.isNullOrEmpty()){
+            select.forEach{
+                ids.add("${it.typeId}")
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS,ids)
     }
 
     private fun commit(){
@@ -156,6 +225,11 @@
             }
             builder.addFormDataPart("labelInfo",et_mark)
         }else{
+            // Without the list nothing can be selected yet, so asking for a choice would mislead.
+            if(!mProfessionLoaded){
+                ToastUtil.show("职业列表尚未加载")
+                return
+            }
             val select=mAdapter.getMSelected()
             if(select.isNullOrEmpty()){
                 ToastUtil.show("请选择职业")
